The pad pairing screen test runs a single Bluetooth session with one pad, so two things it cares about go unchecked. The fake input profile records a device again on every connect call, but nothing checks what happens when a bond broadcast for the same pad arrives twice. Nothing checks more than one pad either: that each bonded pad is connected and gets its own row in the connected list, in the order the pads connected. Cover both cases, and share the adapter, discovery, bonding and row-waiting steps between tests instead of writing them inline.

The test today does everything inside scansPairsAndConnectsAPad. It enables the default adapter and installs an InputProfile as the HID host proxy. It creates two shadow devices and opens the screen. It then broadcasts a discovery start, two ACTION_FOUND intents and a discovery finish. It marks the pad bonded on the device and in the adapter's bonded set, broadcasts ACTION_BOND_STATE_CHANGED, and checks that the profile's list is exactly the pad. Last, it broadcasts ACL connected, polls the connectedLayout until it has a child, and reads the name from the second child of the first row.

The fake profile is built to expose one specific fault. Its comment says a second connect call records the same device twice, and getConnectedDevices returns that raw list. The "Exactly the pad, recorded once" check is only worth something if the screen could plausibly call connect more than once. But the test sends a single bond broadcast, so a receiver that connects on every BOND_BONDED intent passes just as well as one that ignores repeats. Bond broadcasts can repeat on real devices, so this is the first gap.

The second gap is the connected list. The test only ever produces one row and reads getChildAt(0). Suppose rows replaced each other, piled up in reverse order, or the screen connected only the first bonded device. The test would still pass. The polling loop also stops as soon as the child count is not zero, so an extra stray row would go unnoticed.

I want two new cases. The first opens the screen, finds one pad, and delivers the bonded broadcast twice. The profile's list must still equal Collections.singletonList(pad). The second finds and bonds two pads, checks the profile holds them in bonding order, then delivers ACL connected for the second pad before the first. It checks that there are exactly two rows and that row 0 reads "Pad-B connected" and row 1 "Pad-A connected". Sending the ACL intents in the opposite order from bonding matters. It shows the list follows connection events rather than bond order or discovery order.

Copying the existing body twice more would triple the broadcast boilerplate. So I move the shared steps into helpers. Adapter enabling and proxy installation move into a @Before method, with adapter and input as fields. Creating a named shadow device becomes a small static helper. One discovery session, meaning started, each device found in order, finished, then an idle of the main looper, becomes a helper that takes the devices as varargs. Bonding becomes an instance helper, because it needs the adapter.

The bonding helper needs care. Today the test calls setBondedDevices(Collections.singleton(pad)), which is enough for one pad. With two pads, bonding the second must not drop the first from the adapter's bonded set. The existing comment requires both records to agree with the broadcast. So the helper keeps a field set of every device bonded so far and passes the adapter a fresh HashSet copy each time. Bonding the same pad twice leaves that set unchanged, which is the behaviour the repeat case needs. The helper sends the same three extras as today, with BOND_BONDING as the previous state, and idles the looper afterwards, as the inline code does now.

The row wait becomes a helper that takes the wanted row count. It keeps the same budget of 200 rounds of a 10 ms sleep followed by an idle, but loops while getChildCount() is below the count rather than while it is zero. For a count of 1 the loop ends at exactly the same point as today. After the loop it asserts the child count equals the count. For the existing test this sharpens the check: one ACL connected broadcast must produce one row, not at least one. A second helper reads the name text from the second child of the row at a given index, the same layout the present code reads.

I considered a JUnit rule or a shared activity field for the screen. Each test builds its own activity with Robolectric.buildActivity(...).setup().get(), which is already one line. Keeping it in the test body keeps the "opening the screen must already have started discovery" assertion next to the call it describes. The @Before only touches the adapter and the proxy, which every case needs before the activity starts.

The original test keeps its literal pad and phone construction and its final name assertion unchanged. Only the adapter setup, the discovery loop, the bonding lines and the wait loop switch to the helpers. The comment about finding the other device first stays at the discover call. The comment about keeping the device and the adapter in agreement moves onto the bonding helper, where that work now happens. The file header describes a single session, so I extend it to cover the repeated-broadcast and two-pad cases.

Concrete values show the difference for the repeat case. Suppose the receiver calls connect on each bonded broadcast. Under the present lines one broadcast gives a list of [pad], which equals singletonList(pad), and the test passes. Under the new case two broadcasts give [pad, pad], the assertEquals fails, and the duplicate connect is caught. For the list case, suppose a layout inserted each new row at index 0. Connecting Pad-B and then Pad-A would leave Pad-A at index 0, and the "Pad-B connected" check on row 0 fails. Today there is only ever one row, so no such check exists.

Some edge cases remain. The two-pad case uses fresh addresses ending 88 and 99, and the repeat case uses one ending 77, so no shadow device state is shared with the original test's 55 and 66. The new pads use generic names. If the screen filters found devices by name, that filter has to accept them, and this is probably worth checking against the receiver. Bond state on a shadow device is per instance, and Robolectric resets the default adapter between tests. So the bonded set field starts empty in each case, because JUnit creates a new test instance per method.

New imports are needed for Before, Arrays, HashSet and Set. Collections stays in use through singletonList and the repeat case, TextView through the row name helper, and ShadowBluetoothDevice through the device helper.

@@ -4,7 +4,8 @@
  * found during discovery. Marking one device as bonded must make the screen connect it through the
  * profile. An ACL connected broadcast must then add a row to the connected list that shows the
  * device's name. The main looper is idled after each group of broadcasts so the receivers' posted
- * work runs before the checks.
+ * work runs before the checks. Further cases check that a repeated bonded broadcast connects the
+ * pad only once, and that two pads are both connected and listed in the order they connected.
  */
 package com.zenverex.vr.ui.activity;
 
@@ -23,14 +24,18 @@
 
 import com.zenverex.vr.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +67,69 @@
 		public BluetoothAdapter getAdapter() { return BluetoothAdapter.getDefaultAdapter(); }
 	}
 
+	private BluetoothAdapter adapter;
+	private InputProfile input;
+	/** Every device marked bonded so far, mirrored into the adapter's bonded set. */
+	private final Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>();
+
+	@Before
+	public void enableAdapterWithInputProfile() {
+		adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		input = new InputProfile();
+		shadowOf(adapter).setProfileProxy(BluetoothProfile.HID_HOST, input);
+	}
+
+	private static BluetoothDevice device(String address, String name) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
+	/** Runs one discovery session in which the given devices are found in order. */
+	private static void discover(HandleConnectActivity screen, BluetoothDevice... found) {
+		screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		for (BluetoothDevice device : found)
+			screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The bond is set both on the device and in the adapter's bonded set, which keeps every device
+	 * bonded earlier, so any lookup the receiver makes agrees with the broadcast.
+	 */
+	private void bond(HandleConnectActivity screen, BluetoothDevice device) {
+		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+		bonded.add(device);
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(bonded));
+		screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
+				.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits up to 200 rounds of 10 ms for the connected list to reach the given number of rows,
+	 * then requires exactly that many.
+	 */
+	private static LinearLayout waitForRows(HandleConnectActivity screen, int rows) throws InterruptedException {
+		LinearLayout connected = (LinearLayout) screen.findViewById(R.id.connectedLayout);
+		for (int i = 0; i < 200 && connected.getChildCount() < rows; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(rows, connected.getChildCount());
+		return connected;
+	}
+
+	/** The second child of a connected row holds the name text. */
+	private static String rowName(LinearLayout connected, int index) {
+		return ((TextView) ((LinearLayout) connected.getChildAt(index)).getChildAt(1)).getText().toString();
+	}
+
 	@Test
 	public void scansPairsAndConnectsAPad() throws Exception {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		InputProfile input = new InputProfile();
-		shadowOf(adapter).setProfileProxy(BluetoothProfile.HID_HOST, input);
 		BluetoothDevice pad = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(pad).setName("Gamesir-G3s");
 		BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
@@ -76,33 +138,47 @@
 		HandleConnectActivity screen = Robolectric.buildActivity(HandleConnectActivity.class).setup().get();
 		// Opening the screen must already have started discovery.
 		assertTrue(adapter.isDiscovering());
-		screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
 		// The other device is found first; only the pad is expected to be connected later.
-		for (BluetoothDevice found : new BluetoothDevice[] {phone, pad})
-			screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		shadowOf(Looper.getMainLooper()).idle();
+		discover(screen, phone, pad);
 
-		shadowOf(pad).setBondState(BluetoothDevice.BOND_BONDED);
-		// The bond is set both on the device and in the adapter's bonded set, so any lookup the
-		// receiver makes agrees with the broadcast.
-		shadowOf(adapter).setBondedDevices(Collections.singleton(pad));
-		screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, pad)
-				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-				.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
-		shadowOf(Looper.getMainLooper()).idle();
+		bond(screen, pad);
 		// Exactly the pad, recorded once.
 		assertEquals(Collections.singletonList(pad), input.getConnectedDevices());
 
 		screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, pad));
-		LinearLayout connected = (LinearLayout) screen.findViewById(R.id.connectedLayout);
-		// Waits up to 200 rounds of 10 ms for the connected row; its second child holds the name
-		// text.
-		for (int i = 0; i < 200 && connected.getChildCount() == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		LinearLayout connected = waitForRows(screen, 1);
 		TextView name = (TextView) ((LinearLayout) connected.getChildAt(0)).getChildAt(1);
 		assertEquals("Gamesir-G3s connected", name.getText().toString());
 	}
+
+	@Test
+	public void aRepeatedBondBroadcastConnectsThePadOnlyOnce() throws Exception {
+		BluetoothDevice pad = device("00:11:22:33:44:77", "Pad-A");
+		HandleConnectActivity screen = Robolectric.buildActivity(HandleConnectActivity.class).setup().get();
+		discover(screen, pad);
+
+		bond(screen, pad);
+		bond(screen, pad);
+		// The profile records every connect call, so a second connect would list the pad twice.
+		assertEquals(Collections.singletonList(pad), input.getConnectedDevices());
+	}
+
+	@Test
+	public void listsEachConnectedPadInTheOrderItConnected() throws Exception {
+		BluetoothDevice first = device("00:11:22:33:44:88", "Pad-A");
+		BluetoothDevice second = device("00:11:22:33:44:99", "Pad-B");
+		HandleConnectActivity screen = Robolectric.buildActivity(HandleConnectActivity.class).setup().get();
+		discover(screen, first, second);
+
+		bond(screen, first);
+		bond(screen, second);
+		assertEquals(Arrays.asList(first, second), input.getConnectedDevices());
+
+		// The links come up in the opposite order to the bonds; the rows must follow the links.
+		for (BluetoothDevice pad : new BluetoothDevice[] {second, first})
+			screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, pad));
+		LinearLayout connected = waitForRows(screen, 2);
+		assertEquals("Pad-B connected", rowName(connected, 0));
+		assertEquals("Pad-A connected", rowName(connected, 1));
+	}
 }
